The followed-users list only lets people open a user's home page by tapping the photo. There is no way to act on a row from the list itself. The screen hosting the list cannot learn which entry was pressed, and it cannot take an entry out once that user has been unfollowed.

The list should report a long press on any row, including its photo, to the hosting screen with the row's position and user. It should also let that screen drop a single entry with proper item animations. When nobody listens for long presses, behaviour must stay as it is today.

Today the adapter binds three things per row: the photo through Glide, the nickname and the signature. The only interaction is a click listener on `myfollw_img`. At tap time it reads `holder.getLayoutPosition()`, looks up the bean and calls `PersonalHomePageActivity.skipToPersonHome` with the user id. Nothing else in the row reacts to touch, and the adapter offers nothing to a caller beyond its constructor. The activity builds it with `new MyFollowAdapter(this, mList)`, so the adapter and the activity share the same list instance.

That leaves an obvious gap for a "my follows" screen. Unfollowing someone, or offering any per-row action, has to start from the list. The adapter neither tells its host which row was picked nor gives a clean way to shrink the list afterwards. A host that mutated `mList` directly would have to either call `notifyDataSetChanged` and lose the removal animation, or call `notifyItemRemoved` on the adapter itself. It would also have to know the adapter's position bookkeeping.

I want two additions. The first is an optional callback interface, `OnFollowLongClickListener`, with a single method that receives the adapter position and the `FollowInfo.DataBean`, installed through a setter. The second is a `removeItem(int position)` method that drops one entry from `beanList` and notifies RecyclerView of exactly that change. I am choosing long press rather than a plain row click because a plain tap on the photo already means "open home page". Reusing click for something else would make the row ambiguous. Long press is the usual gesture for a secondary action on a list item.

Another option is to hard-code an unfollow dialog inside the adapter. The adapter has no network layer, though, and no knowledge of how following is stored. Deciding what a long press means belongs to the activity. The adapter should only report the press and offer the removal. That keeps the change within what this file already does: bind rows and route taps.

The listener is bound in `onBindViewHolder` next to the existing photo click, and it follows the same pattern of reading the position when the press happens rather than when the row is bound. I use `getAdapterPosition()` here and not `getLayoutPosition()`. Right after `removeItem` fires, the layout can still be showing old positions while the adapter already knows the new ones. The adapter position is the one that matches `beanList`. It can also be `RecyclerView.NO_POSITION` while the removal animation runs, so the handler returns false in that case instead of indexing the list with -1. I leave the photo's click handler as it is, because changing how it resolves positions is not part of this feature.

One subtlety is the photo itself. Once it has a click listener it is clickable and consumes the touch stream. A long press that starts on the photo would then stay with the photo and never reach `itemView`. To make the whole row respond, I create one `View.OnLongClickListener` per bind and attach it to both `holder.itemView` and `holder.myfollw_img`. When no listener is installed the handler returns false, which leaves touch handling as it is today. A short tap on the photo still opens the home page, and a long press with no host listener does nothing visible.

In `removeItem` I guard against a null list and out-of-range positions, because the host is likely to pass a position it got from the callback earlier, possibly after other changes. I then remove from `beanList` and call `notifyItemRemoved(position)`. I also call `notifyItemRangeChanged(position, beanList.size() - position)` so the rows below rebind and pick up their new indices. Because the list is shared with the activity, this removal also shows up in the activity's own list. That is probably what the host wants, but it belongs in the header comment so nobody removes the entry twice.

Take a list of three users A, B, C, with the host's listener installed. Under the present lines a long press on B's row does nothing. Under the new lines it calls the listener with position 1 and B's bean. If the host then calls `removeItem(1)`, `beanList` becomes A, C. The adapter notifies removal at 1 and a range change of one item starting at 1, and `getItemCount()` returns 2. A later tap on C's photo reads layout position 1 and opens C's home page, as it should. A call such as `removeItem(5)` on that two-item list returns without touching anything.

Beyond the interface, the setter, the binding and the removal method, the class header comment needs to mention the long press and the removal, since it currently describes photo taps as the only interaction. The constructor signature and the photo-tap behaviour stay as they are, so the activity's existing construction keeps compiling and behaving the same until it opts in.

A test should check several things. With no listener set, a long press returns false and does not throw. With a listener set, long-pressing either the row or the photo reports the same position and bean. `removeItem` with a valid index shrinks `getItemCount()` by one and removes that exact entry from the shared list. `removeItem` with -1 or with the current size leaves the list untouched. Finally, a long press that lands while the adapter position is `NO_POSITION` must not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the users being followed, showing each one's photo, nickname and signature. Tapping a
  * photo opens that user's personal home page through PersonalHomePageActivity.skipToPersonHome,
- * passing the user id of the row the holder currently shows.
+ * passing the user id of the row the holder currently shows. A long press on a row (or its
+ * photo) is reported to an optional OnFollowLongClickListener with the row's position and user,
+ * and removeItem drops a single entry from the list, which is shared with the caller.
  */
 package com.melnetia.smallDvr.adapter;
 
@@ -23,12 +25,20 @@
 public class MyFollowAdapter extends  RecyclerView.Adapter<MyFollowAdapter.ViewHolder> {
     private Context context;
     private List<FollowInfo.DataBean> beanList;
+    private OnFollowLongClickListener onFollowLongClickListener;
 
 
     public MyFollowAdapter(Context context, List<FollowInfo.DataBean> beanList) {
         this.context = context;
         this.beanList = beanList;
 
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Pass null to turn long presses off.
+     */
+    public void setOnFollowLongClickListener(OnFollowLongClickListener listener) {
+        this.onFollowLongClickListener = listener;
     }
 
     @Override
@@ -56,12 +66,51 @@
                 PersonalHomePageActivity.skipToPersonHome(MyFollowAdapter.this.context,dataBean.getUserid());
             }
         });
+        // The long press reads the adapter position when pressed, so it matches beanList even
+        // right after removeItem. It is set on the photo too, since the clickable photo keeps
+        // its own touches.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onFollowLongClickListener == null) {
+                    return false;
+                }
+                int newPostion = holder.getAdapterPosition();
+                if (newPostion == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onFollowLongClickListener.onFollowLongClick(newPostion, MyFollowAdapter.this.beanList.get(newPostion));
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.myfollw_img.setOnLongClickListener(longClickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
         return beanList == null ? 0 : beanList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list (the same list the caller passed
+     * in) and animates its removal. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        beanList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, beanList.size() - position);
+    }
+
+    /**
+     * Told about a long press on a followed user's row.
+     */
+    public interface OnFollowLongClickListener {
+        void onFollowLongClick(int position, FollowInfo.DataBean dataBean);
     }
 
 
